When the hut or car configuration property is malformed, the decoder hides it. A bad hex pair quietly becomes 0. A trailing odd character is dropped without a word. A signed pair such as "-1" is accepted and turns into 255. The byte dump does not say which property it came from, and "hutconfig is null" is misleading for a property that is simply unset.

Wanted:
- Every decoding problem is logged with the property name and the position of the fault.
- Signed pairs are treated as malformed and decode to 0, like any other invalid pair.
- A car config too short to hold the platform code is reported.

This matters because platform dispatch depends on these bytes.

Today `stringToByte` turns each pair of characters into a value with `Integer.valueOf(temp, 16)` and masks the result with `& 255`. When that throws, the catch block just stores 0. Nothing records which pair failed or in which property. So a corrupted `persist.sys.gac.carconfig` ends up as a set of zeros, and nobody can tell that from a real zero byte.

The same method also rounds the length down without comment. The trailing character of an odd-length string vanishes silently.

The parse itself has a further flaw. `Integer.valueOf` accepts a leading sign, so a pair like "-1" becomes -1, and the mask turns that into 255. The existing comment even documents this. It is not a meaningful decoding of a hex byte string; it is a malformed pair that happens to survive.

I want to replace the `Integer.valueOf` call with two `Character.digit(c, 16)` lookups, one per character. `Character.digit` returns -1 for anything that is not a hex digit, and that includes a sign. So one test, whether either digit is negative, covers every malformed case, signed pairs included, with no exception to catch. The value is then `(high << 4) | low`, which is always in 0..255, so the mask is no longer needed.

I prefer this over keeping `Integer.valueOf` and adding a separate sign check. The existing code already leans on the idea that each pair is two independent hex digits; `Character.digit` states that directly. Because a bad pair no longer throws, the catch-and-continue becomes a plain branch, and one bad pair still does not stop the pairs after it.

For the messages to be useful, the decoder has to know what it is decoding. `stringToByte` is private and only called from `loadConfig`, so I can give it a leading `name` parameter and pass the property key at both call sites. The invalid-pair warning then reads like `persist.sys.gac.carconfig: invalid hex pair "zz" at byte 1 (chars 2-3), using 00`. The odd-length warning names the property, the length and the dropped character. The final hex dump is prefixed with the property name as well. Today the hut and car dumps print identically, and which is which can only be guessed from their order.

In `loadConfig` the messages "hutconfig is null" and "carConfig is null" describe an empty string returned by `SystemProperties.get` with a default of "". I reword both to say the property is not set or empty and name the full key. I keep them at `Log.i`, because an unset property is read and logged again on every call. Raising its level would turn a normal unconfigured state into repeated warnings. The genuinely malformed cases use `Log.w`.

`getVehiclePlatform` returns 0 whenever the car config has fewer than two bytes. A length of 0 has already been reported, either as unset by `loadConfig` or as odd-length for a one-character value. A length of 1 is different: the property is set but too short to hold the platform code, and it falls through to the default silently. I add a warning only for that length-1 case, so the unset case does not log twice. The return value stays 0. `PlatformUtil` probably relies on that, since it returns `getVehiclePlatform()` directly.

Two examples show the difference. For carconfig "00-1", the present code yields {0x00, 0xff}, so the platform is 255. No branch in `getConfig` matches 255, so it falls back to `ConfigA12Impl`, and nothing is logged apart from the dump "00 ff ". With the new code it yields {0x00, 0x00}, and a warning names the pair "-1" at byte 1. The platform is then 0, which also falls back to `ConfigA12Impl`, so dispatch is unchanged here. What `ConfigA12Impl` reads from byte 1 is different, though, and that is the deliberate change.

For carconfig "0026f", both versions yield {0x00, 0x26}, platform 38. The new code additionally warns that the property has odd length 5 and that the trailing 'f' is ignored. For a valid string like "0026", the values and dispatch are identical. The only visible difference is the dump, which now reads "persist.sys.gac.carconfig: 00 26 ".

One comment becomes false and has to be mended. The note before the dump says nothing is logged for an unset or one-character property. A one-character property now produces the odd-length warning, so I rewrite it to say that only the dump is skipped. The comment above the old parse, which describes the "-1" to 255 behaviour, goes away with that behaviour. Its "2f" gives 47 example still holds and moves to the new comment.

A test should pin down several cases:
- "2f" decodes to 47.
- "-1", "+f" and "zz" each decode to 0 and log a warning that names the property and the byte index.
- "abc" decodes to one byte, 0xab, and warns about the trailing 'c'.
- A one-byte car config makes `getVehiclePlatform` return 0 with a warning.
- An empty one returns 0 with only the unset message.

@@ -487,6 +487,12 @@
         // Guards the index read below. An empty or one-byte config, from a hex string shorter than
         // four characters, would otherwise throw ArrayIndexOutOfBoundsException.
         if (carConfig.length < 2) {
+            // An empty config was already reported by loadConfig or stringToByte; a single byte
+            // means the property is set but too short to hold the platform code.
+            if (carConfig.length == 1) {
+                Log.w("ConfigUtil", "persist.sys.gac.carconfig decodes to 1 byte, need at least 2"
+                        + " to read the vehicle platform, using 0");
+            }
             return 0;
         }
         return carConfig[1];
@@ -501,18 +507,18 @@
             String hutConfigString = SystemProperties.get("persist.sys.gac.hutconfig", "");
             // Only logs. Decoding still runs on the empty string and yields an empty array.
             if (hutConfigString.isEmpty()) {
-                Log.i("ConfigUtil", "hutconfig is null");
+                Log.i("ConfigUtil", "persist.sys.gac.hutconfig is not set or empty");
             }
-            mHutConfig = stringToByte(hutConfigString);
+            mHutConfig = stringToByte("persist.sys.gac.hutconfig", hutConfigString);
         }
         if (mCarConfig.length == 0) {
             String carConfigString = SystemProperties.get("persist.sys.gac.carconfig", "");
             // Only logs, as for the hut config. An empty car config later makes getVehiclePlatform
             // return 0.
             if (carConfigString.isEmpty()) {
-                Log.i("ConfigUtil", "carConfig is null");
+                Log.i("ConfigUtil", "persist.sys.gac.carconfig is not set or empty");
             }
-            mCarConfig = stringToByte(carConfigString);
+            mCarConfig = stringToByte("persist.sys.gac.carconfig", carConfigString);
         }
     }
 
@@ -527,25 +533,33 @@
     }
 
     // Parses a hex string into byte values, two characters per byte; invalid pairs become 0.
-    private static int[] stringToByte(String data) {
+    // Every decoding problem is logged with the property name passed in as name.
+    private static int[] stringToByte(String name, String data) {
         // The length rounds down, so an odd-length string drops its last character: "abc" gives
         // one byte, taken from "ab". A one-character string gives an empty array.
         int[] array = new int[data.length() / 2];
+        if (data.length() % 2 != 0) {
+            Log.w("ConfigUtil", name + " has odd length " + data.length()
+                    + ", ignoring trailing character '" + data.charAt(data.length() - 1) + "'");
+        }
         String log = "";
         // The bound data.length() - 1 keeps charAt(i + 1) in range. Only even indices start a
         // pair, so pair n is read from characters 2n and 2n+1 and stored in array[n].
         for (int i = 0; i < data.length() - 1; i++) {
             if (i % 2 == 0) {
                 String temp = "" + data.charAt(i) + data.charAt(i + 1);
-                try {
-                    // Integer.valueOf with radix 16 accepts a leading sign, so a pair such as "-1"
-                    // parses to -1. The & 255 mask turns that into 255 and keeps every entry in
-                    // 0..255. An ordinary pair like "2f" gives 47.
-                    array[i / 2] = Integer.valueOf(temp, 16).intValue() & 255;
-                } catch (Exception e) {
-                    // Catching here means one bad pair does not stop the decoding of the pairs
-                    // after it.
+                // Character.digit returns -1 for anything that is not a hex digit, including a
+                // sign, so a pair such as "-1" or "+f" is malformed rather than a signed value.
+                // An ordinary pair like "2f" gives 47, and every entry stays in 0..255.
+                int high = Character.digit(data.charAt(i), 16);
+                int low = Character.digit(data.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    // One bad pair does not stop the decoding of the pairs after it.
+                    Log.w("ConfigUtil", name + ": invalid hex pair \"" + temp + "\" at byte "
+                            + (i / 2) + " (chars " + i + "-" + (i + 1) + "), using 00");
                     array[i / 2] = 0;
+                } else {
+                    array[i / 2] = (high << 4) | low;
                 }
             }
         }
@@ -554,10 +568,10 @@
         for (int j = 0; j < array.length; j++) {
             log = log + String.format("%02x ", Integer.valueOf(array[j]));
         }
-        // An empty result gives an empty dump, so nothing is logged for an unset or one-character
-        // property.
+        // An empty result gives an empty dump, so no dump is logged for an unset or one-character
+        // property; the one-character case still gets the odd-length warning above.
         if (!log.isEmpty()) {
-            Log.i("ConfigUtil", log);
+            Log.i("ConfigUtil", name + ": " + log);
         }
         return array;
     }
